Asking the controller to shut the playback service down and exit only works once the service has connected. Binding is asynchronous, so if the app asks right after binding, or while the connection is briefly lost, the request is silently dropped and the service keeps running. When a bind is in progress, the request should be remembered and carried out as soon as the connection arrives. If the app unbinds before that happens, the service should still be stopped rather than left behind. With no binding at all, behaviour stays as it is today.

Today shutdownAndExit checks mService and does nothing when it is null. mService is only set in onServiceConnected, which runs some time after bindService has requested the bind. It goes back to null in onServiceDisconnected, while mBound stays true and the system keeps the binding for a reconnect. So there are two windows where mBound is true, a connection is on its way, and a shutdown request just disappears. CoreActivity calls both bindService and shutdownAndExit, so this gap lies on a path the app already uses.

I want to tell "bound but not yet connected" apart from "not bound at all". In the first case the request goes into a new private flag, mShutdownPending. When mService is present, the call goes through as it does now, and the flag is cleared first. When neither is true, for example because bindService returned false or was never called, nothing happens, exactly as before. That keeps existing callers' behaviour in every case where the remote call already ran.

The code suggests an alternative: call mContext.stopService(mServiceIntent) straight away when not connected. I don't want that as the main path. The service's own shutdownAndExit probably does more than a plain stop, such as tearing down its state and exiting, and stopService would bypass it. It also would not stop a service that is still bound with BIND_AUTO_CREATE. Deferring the remote call keeps the same semantics, just later.

In onServiceConnected I keep the existing order. The proxy is stored and ACTION_SERVICE_CONNECTED is sent exactly as now. After that, if mShutdownPending is set, I call shutdownAndExit(), which now takes the connected path. It clears the flag and makes the remote call inside the existing try/catch, so a failing remote call is logged as before. I don't suppress the connected broadcast. Other parts of the app may rely on it, and changing what receivers see is outside this task.

The awkward edge case is unbindFromService running while the flag is set. That branch only releases the binding when mService is null and mBound is true, so the deferred call can never reach the service. Dropping the request there would recreate the original bug. Instead, in that branch, when a shutdown is pending I clear the flag and call mContext.stopService(mServiceIntent) before unbindService. mServiceIntent is guaranteed to exist there, because mBound can only be true after bindService built it. Once the binding is released too, the service can end. The doc comment on unbindFromService says that before connection it "only releases the binding", so I have to amend it. In the connected branch the flag is already false, because onServiceConnected consumed it. That branch's keep-alive logic is untouched.

Take an example. bindService returns true and shutdownAndExit is called before onServiceConnected. Under the present lines, mService is null, the method returns, and the service later connects and keeps playing. Under the new lines, mShutdownPending becomes true. When onServiceConnected runs, it broadcasts as usual and then calls mService.shutdownAndExit(). A second example: the same request, but the app calls unbindFromService(false, true) before the connection arrives. Today only unbindService runs. Now stopService(mServiceIntent) runs first, then unbindService, and mBound becomes false. A third case: shutdownAndExit with mBound false still does nothing in both versions.

Threading is not a new concern. The ServiceConnection callbacks are delivered on the main thread, and the activities probably call these methods from lifecycle callbacks on the same thread, so a plain boolean field is enough, just like mBound and mService. A repeated shutdownAndExit while pending simply sets the flag again, so the service receives only one remote call.

A test should pin down four things. A request made while bound but unconnected triggers exactly one remote shutdownAndExit upon connection. A request with no binding never sets anything up. Unbinding with a pending request calls stopService before unbindService and leaves the flag cleared. A connect without a pending request makes no remote shutdown call. It is also worth checking that a request made after onServiceDisconnected, while still bound, fires on the following reconnect.

@@ -45,6 +45,11 @@
      */
     private WNSInterface mService;
     private boolean mBound;
+    /**
+     * Set when shutdownAndExit is requested while bound but not yet connected; the request is
+     * carried out in onServiceConnected, or turned into stopService if unbinding comes first.
+     */
+    private boolean mShutdownPending;
 
     public ServiceController(Context ctx)
     {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Until the service has connected it only releases the binding. It relies on mServiceIntent set by
-     * bindService.
+     * Until the service has connected it only releases the binding, except that a pending shutdown
+     * request also stops the service. It relies on mServiceIntent set by bindService.
      */
     public void unbindFromService(boolean userPresent, boolean screenOn)
     {
@@ -145,6 +150,13 @@
                 Log.e(LOG_TAG, "Service is not registered.");
             }
         } else if (mBound) {
+            if (mShutdownPending) {
+                // The deferred shutdown can no longer reach the service, so stop it instead of
+                // dropping the request.
+                Log.d(LOG_TAG, "Unbinding before connect with shutdown pending; stopping service");
+                mShutdownPending = false;
+                mContext.stopService(mServiceIntent);
+            }
             mContext.unbindService(mServiceConnection);
             mBound = false;
         }
@@ -152,9 +164,12 @@
 
     public void shutdownAndExit()
     {
-        // Does nothing unless connected; errors from the remote call are logged.
+        // Runs at once when connected; while bound but not yet connected the request is kept and
+        // carried out in onServiceConnected. Without a binding it does nothing. Errors from the
+        // remote call are logged.
         if (mService != null)
         {
+            mShutdownPending = false;
             try {
                 mService.shutdownAndExit();
             }
@@ -162,6 +177,11 @@
             {
                 Log.e(LOG_TAG, "Error on shut down and exit: " + ex.getMessage());
             }
+        }
+        else if (mBound)
+        {
+            Log.d(LOG_TAG, "Shut down requested before service connected; deferring");
+            mShutdownPending = true;
         }
     }
 
@@ -174,6 +194,10 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
             Intent intent = new Intent(ACTION_SERVICE_CONNECTED);
             localBroadcastManager.sendBroadcast(intent);
+            if (mShutdownPending) {
+                Log.d(LOG_TAG, "Running deferred shut down");
+                shutdownAndExit();
+            }
         }
 
         @Override
